The welcome screen shows four artist avatars, and anything past the fourth artist in the list is never seen. When the list is longer, the screen should move on to the next artists every few seconds and come back round to the start, so that new visitors see more of the catalogue before signing in. Upcoming avatars should be fetched ahead of their turn. The movement should stop while the screen is not visible, and recreating the screen should not send it back to the first artists. Lists of four or fewer must look as they do today.

The artists observer treats the list as a fixed set of positions. It loads item 0 into `imArtist1`, then checks `it.size >= 2`, `>= 3` and `>= 4` before loading items 1, 2 and 3 into the other three views. Nothing reads item 4 or beyond, and the comment above the observer says outright that extra items are ignored. Whatever the ViewModel delivers, the screen settles on the first four and stays there.

That is a missed chance on a screen whose job is to give someone a taste of the service before they pick a way in. I cannot tell from the observer how long the list usually is, so how often this pays off still has to be checked against what the ViewModel delivers. The code plainly allows for longer lists, though, and the change costs nothing when the list is short.

The present shape is what stands in the way. Each view is tied to a literal index in its own copy of the same Glide chain, so showing a different group would mean a second set of four copies. I want one routine that fills the slots from a starting position, with the views held in an ordered list. The first group and every later group then go through the same code, including the `ic_place_holder` error drawable.

The state I need is small: one integer, `artistOffset`, the index of the artist in the first slot. Slot number `slot` shows the artist at `(artistOffset + slot) % artists.size`. Moving on adds the number of slots and takes the remainder by the list size. I prefer this to cutting the list into pages of four, because a last page of one or two artists would either leave stale faces in the remaining slots or need a rule for blanking them.

Take six artists, A to F. Under the present lines the slots get A, B, C, D and never change. Under the new ones the offset starts at 0 and shows A, B, C, D. It then becomes 4 and shows E, F, A, B, then 2 and shows C, D, E, F, and then returns to 0. Everyone appears, and no group repeats a face, because four consecutive positions in a list longer than four are always distinct.

Now take two artists. Today the first two views are loaded and the other two are left alone. `showArtists` takes only as many slots as there are artists and resets the offset to 0 for any list that fits, so the same two views get the same two images. `startArtistRotation` returns before scheduling anything, since 2 is not greater than 4. A list of exactly four also stays still, and a null or empty list still leaves every slot untouched.

For timing, a main-thread `Handler` with one `Runnable` is enough. Each turn schedules the next one, and every start removes any pending callback first. That matters because there are two starting points, `onStart` and the observer, and both can run close together when the screen opens. Without the removal there would be two timers running and the avatars would move on at uneven intervals.

The timer has to respect visibility. `onStop` removes the callback, so nothing runs behind another screen, and no pending callback keeps the activity reachable or asks Glide to load for an activity that has been destroyed. `onStart` schedules it again with a full interval, so somebody coming back sees the group they left before it moves on. LiveData calls the observer only while the activity is at least started, so a list arriving in the background cannot restart the timer early.

Recreation is the other lifecycle case. A configuration change builds a new activity, and a plain field would go back to 0 each time. I save the offset in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. I keep it in the activity because it describes what this screen is drawing, and the ViewModel can go on supplying artists without knowing how many slots there are.

A restored offset may not suit the list that arrives afterwards. If 6 was saved and the new list has five entries, `showArtists` sees that the offset is out of range and starts again from 0. If the list has the same length in a different order, the offset is still valid and simply shows other artists, which does no harm. The reset sits where the drawing happens, so the later calculation of the next group starts from the corrected value.

Swapping images has a visible cost. When Glide starts a new load into a view it drops the old picture, so a slot can sit empty while the next avatar downloads. I therefore preload the upcoming group when the timer is set, which gives those images the whole interval to arrive. With Glide's default caching the swap should then need only a local decode, though a short blank remains possible. Passing the slot's current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the new request takes over the view, so I leave it out.

I considered a crossfade as well. It would soften the change, but transition drawables are known to misbehave in some custom image views, and the type of these views is set by the layout. I would rather have a plain swap that works with any `ImageView`. Five seconds seems a sensible pace: long enough to recognise four faces, and short enough that someone hesitating over the sign-in options sees a second group. It is a named constant, so adjusting it is trivial.

Outside this class nothing needs to move. The splash screen navigates here by class, and the main screen refers to the class too. Neither depends on how the avatars are filled, and the activity takes no new input. The description at the top and the comment about ignored items would both become misleading, so they need to match the new behaviour.

A test should pin down the order first: with six artists, the first slot goes A, E, C, A on successive turns, and with five its offset goes 0, 4, 3, 2, 1 and back to 0. It should check that lists of two and four never schedule a turn, and that an empty list arriving after a full one stops the movement without clearing the views. On the lifecycle side, it should stop the activity, advance the main looper well past the interval and see no change, then recreate it at offset 4 and find the fifth artist still in the first slot.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen: it asks WelcomeViewModel for artists, fills up to four avatar slots,
- * and offers register, email login and Facebook login. Register returns its result through an
+ * moves on through longer lists while the screen is visible, and offers register, email login and
+ * Facebook login. Register returns its result through an
  * activity-result launcher, which opens LoginActivity with the new credentials. Facebook login
  * reaches the ViewModel only because onActivityResult passes results to the shared
  * CallbackManager. The ViewModel's two LiveData flags then pick the next screen: MainActivity or
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,9 +45,25 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /** Avatar views in the order they are filled. Lazy because dataBinding is set in onCreate. */
+    private val artistSlots: List<ImageView> by lazy {
+        listOf(
+            dataBinding.imArtist1,
+            dataBinding.imArtist2,
+            dataBinding.imArtist3,
+            dataBinding.imArtist4
+        )
+    }
+
+    /** Index in the artists list of the artist shown in the first slot. */
+    private var artistOffset = 0
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateArtists = Runnable { showNextArtists() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
+        artistOffset = savedInstanceState?.getInt(STATE_ARTIST_OFFSET) ?: 0
         // Set statusBar transparent
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = Color.TRANSPARENT
@@ -81,41 +101,11 @@
                 })
         }
 
-        // Null or empty lists leave every slot unchanged. Slots are filled by index, so a list of
-        // two loads imArtist1 and imArtist2 and leaves slots three and four as the layout set
-        // them. Extra items past four are ignored.
+        // A new list is drawn from the current offset. The rotation timer starts over because the
+        // upcoming artists may differ.
         viewModel.artists.observe(this) {
-            it?.let {
-                if (it.isNotEmpty()) {
-                    val artist1 = it[0]
-                    // A failed load shows ic_place_holder instead of leaving the view blank.
-                    Glide.with(this)
-                        .load(artist1.avatarThumbUri)
-                        .error(R.drawable.ic_place_holder)
-                        .into(dataBinding.imArtist1)
-                    if (it.size >= 2) {
-                        val artist2 = it[1]
-                        Glide.with(this)
-                            .load(artist2.avatarThumbUri)
-                            .error(R.drawable.ic_place_holder)
-                            .into(dataBinding.imArtist2)
-                    }
-                    if (it.size >= 3) {
-                        val artist3 = it[2]
-                        Glide.with(this)
-                            .load(artist3.avatarThumbUri)
-                            .error(R.drawable.ic_place_holder)
-                            .into(dataBinding.imArtist3)
-                    }
-                    if (it.size >= 4) {
-                        val artist4 = it[3]
-                        Glide.with(this)
-                            .load(artist4.avatarThumbUri)
-                            .error(R.drawable.ic_place_holder)
-                            .into(dataBinding.imArtist4)
-                    }
-                }
-            }
+            showArtists()
+            startArtistRotation()
         }
         // False values are ignored, so the screen only moves on when the flag is true.
         viewModel.openMainActivity.observe(this) { isOpen ->
@@ -130,6 +120,17 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startArtistRotation()
+    }
+
+    override fun onStop() {
+        // Nothing may load into the slots while the screen is hidden or after it is destroyed.
+        rotationHandler.removeCallbacks(rotateArtists)
+        super.onStop()
     }
 
     /**
@@ -154,6 +155,57 @@
             }
         }
 
+    /**
+     * Fills the slots from artistOffset, wrapping at the end of the list. Null or empty lists leave
+     * every slot unchanged, and a list of two leaves slots three and four as the layout set them.
+     */
+    private fun showArtists() {
+        val artists = viewModel.artists.value
+        if (artists.isNullOrEmpty()) return
+        // A restored offset may not fit the list that has arrived since.
+        if (artists.size <= artistSlots.size || artistOffset >= artists.size) {
+            artistOffset = 0
+        }
+        artistSlots.take(artists.size).forEachIndexed { slot, view ->
+            val artist = artists[(artistOffset + slot) % artists.size]
+            // A failed load shows ic_place_holder instead of leaving the view blank.
+            Glide.with(this)
+                .load(artist.avatarThumbUri)
+                .error(R.drawable.ic_place_holder)
+                .into(view)
+        }
+    }
+
+    /**
+     * Schedules the next group of artists, replacing any turn already pending. Lists that fit in
+     * the slots stay still.
+     */
+    private fun startArtistRotation() {
+        rotationHandler.removeCallbacks(rotateArtists)
+        val artists = viewModel.artists.value
+        if (artists.isNullOrEmpty() || artists.size <= artistSlots.size) return
+        // Fetched now so the avatars have the whole interval to arrive before they are shown.
+        val nextOffset = nextArtistOffset(artists.size)
+        artistSlots.indices.forEach { slot ->
+            val artist = artists[(nextOffset + slot) % artists.size]
+            Glide.with(this)
+                .load(artist.avatarThumbUri)
+                .preload()
+        }
+        rotationHandler.postDelayed(rotateArtists, ARTIST_ROTATION_MS)
+    }
+
+    private fun showNextArtists() {
+        val artists = viewModel.artists.value
+        if (artists.isNullOrEmpty()) return
+        artistOffset = nextArtistOffset(artists.size)
+        showArtists()
+        startArtistRotation()
+    }
+
+    private fun nextArtistOffset(artistCount: Int): Int =
+        (artistOffset + artistSlots.size) % artistCount
+
     private fun navigationRegisterActivity() {
         val intent = Intent(this, RegisterActivity::class.java)
         getResultRegister.launch(intent)
@@ -168,6 +220,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTIST_OFFSET, artistOffset)
+    }
+
     /**
      * Without this forwarding, the Facebook SDK never learns the login outcome and the registered
      * callback never runs.
@@ -176,4 +233,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /** How long each group of artists stays on screen. */
+        private const val ARTIST_ROTATION_MS = 5000L
+        private const val STATE_ARTIST_OFFSET = "artist_offset"
+    }
 }
